The community invite share sheet only works while the instance that was first opened stays alive. If Android recreates the activity while the sheet is open, for example after a rotation or a process restart, the sheet cannot be rebuilt and the app crashes. Separately, if a sheet already exists when another invite is requested, the request is dropped and the sheet keeps sharing the earlier community.

The sheet should come back after recreation with its invite intact, and it should always share the invite requested last. Existing ways of opening it, and the shared links and messages, must stay as they are.

UniverseFeedShareLinkBottomDialog takes inviteKey and communityId as primary constructor parameters and keeps them as private properties. That is the only constructor the class has. It works for the instance that show() builds itself, but a fragment is not always built by our own code. When Android recreates an activity, the FragmentManager rebuilds each fragment it had saved, and by default it does so through a public constructor without parameters.

No such constructor exists here, because neither parameter has a default value. If the sheet is open when the activity is recreated, the restore therefore fails with a Fragment.InstantiationException, and the activity fails with it. A rotation triggers this unless the activity handles that configuration change itself, and so does returning to the app after its process has been killed.

A parameterless constructor alone would replace the crash with a quieter fault. The rebuilt sheet would have no invite, and a tap would either fail or send a link with nothing useful after "?g=". The invite has to travel with the state that the FragmentManager already saves, and for a fragment that means its arguments bundle.

The second problem sits in show(). When findFragmentByTag returns a fragment, the method returns immediately and the new inviteKey and communityId are lost. Suppose a sheet is open for key "abc" and community 7, and show() is called with "xyz" and 9. The present code leaves the sheet on "abc", so the copied link ends in "?g=abc" and the shortcut receives 7. Once sheets survive recreation, an older sheet that is still attached becomes more likely, so I want both cases settled together.

I make the primary constructor empty and keep the two-parameter form as a secondary constructor that fills arguments. This keeps every existing construction valid, including the one inside show(). FeedProfilePopHelper calls show() with the fragment manager, a deep link and the activity's community id, and that signature does not change either.

I considered keeping plain properties and writing them out in onSaveInstanceState. That would also survive recreation, but it needs a separate restore step and leaves the invite in two places, the properties and the saved bundle. Arguments are saved and restored by the framework, so one store is enough. A custom FragmentFactory is a poor fit as well, because it would have to be installed on the fragment manager before the restore, and it would still need to learn the right key from somewhere.

The two values and the text derived from them belong together, so I put them in a small private nested class, UniverseInvite. It writes itself to a Bundle, reads itself back with the same two keys, and supplies the "?g=" suffix. That suffix is currently spelled out twice in onShareItemClick, once for joinMessage and once for joinLink. I leave the calls to inviteBaseUrl() and getString() in the fragment, where they already resolve, so the nested class needs neither a context nor a receiver.

For an existing sheet, show() now hands over the requested invite and then returns as before, so there is still no second copy. I update the arguments bundle in place with putAll instead of assigning a new one, because setArguments throws an IllegalStateException when the fragment is attached and its state is already saved. The cast to the dialog type is a safe one. If some other fragment happens to use the same tag, show() still returns without doing anything, as it does today.

The invite property decodes the arguments on each read, so a replacement takes effect at the next tap and there is no cached copy to refresh. onShareItemClick reads the property once into sharedInvite, and the message, the link and the shortcut id all come from that one value. The title and subtitle probably need no refresh when the invite is replaced, since the file header says the invite is only read on a tap.

With key "abc" and community 7 on a sheet that is never recreated, the result is the same under both versions. joinLink is inviteBaseUrl() followed by "?g=abc", joinMessage is the formatted text followed by "?g=abc", and type 2 passes 7 to shareToShortcut. After a rotation, the present class fails before any tap is possible, while the new one gives exactly those values again. After the second show() call with "xyz" and 9, the link ends in "?g=xyz" and the shortcut receives 9.

The public constructor without parameters brings one new risk: someone could call it directly and show a sheet that has no invite. In that case requireArguments() throws on the first tap, and fromBundle rejects a bundle that lacks the key. I prefer that to falling back to an empty string, which would send people a join link that leads to no community. The community id has no matching check, because getInt returns 0 when the value is absent, but toBundle always writes both values together.

The comments need attention too. The file header says that the constructor values are the only state, and for an existing sheet the KDoc on show() describes nothing but an early return. Both become misleading, so I reword them to say where the invite lives and what a repeated call does. The note on onShareItemClick about the suffix following the whole formatted string stays correct, because the suffix is still appended after String.format returns.

Tests should pin down three things. A sheet shown with "abc" and 7 should survive activity recreation, and a type 0 tap should then copy a link ending in "?g=abc". A second show() with "xyz" and 9 should leave exactly one fragment under the tag, and taps of type 0 and type 2 should then use the new key and the new id. Finally, the class should be instantiable without parameters, since that is the requirement most easily broken again by someone adding a constructor parameter.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet for sharing a community invite. show() guards against opening a second
  * copy, and onCreateView builds a ShareContainerView that reports taps back to this fragment.
  * onShareItemClick then turns the tapped item's type into a clipboard copy, a shortcut or an app
- * share. The invite key and community id passed to the constructor are the only state, and they
- * are read when an item is tapped.
+ * share. The invite key and community id are the only state. They are kept in the fragment
+ * arguments, so a sheet that Android recreates still shares the same invite, and a repeated show()
+ * replaces them in the existing sheet. They are read when an item is tapped.
  */
 package com.jalberio.im.component.feed.dialog
 
@@ -28,20 +29,31 @@
 import com.jalberio.im.component.utils.extension.shareToKakaoTalk
 import com.jalberio.im.component.utils.extension.shareToTelegram
 
-class UniverseFeedShareLinkBottomDialog(
-    private var inviteKey: String,
-    private var communityId: Int
-) : BottomSheetDialogFragment(),
+class UniverseFeedShareLinkBottomDialog() : BottomSheetDialogFragment(),
     ShareContainerView.ShareContainerCallBack {
+
+    /**
+     * Stores the invite in the arguments, because Android recreates the sheet through the
+     * constructor without parameters and restores only the arguments.
+     */
+    constructor(inviteKey: String, communityId: Int) : this() {
+        arguments = UniverseInvite(inviteKey, communityId).toBundle()
+    }
+
+    // Decoded on each read, so a replaced invite is used from the next tap on.
+    private val invite: UniverseInvite
+        get() = UniverseInvite.fromBundle(requireArguments())
 
     companion object {
         /**
-         * Returns early when the manager already holds a fragment tagged with this class's simple
-         * name; otherwise it shows the dialog through showDialogIfNotShown with that same tag.
+         * When the manager already holds a fragment tagged with this class's simple name, hands it
+         * the given invite and opens no second copy; otherwise it shows the dialog through
+         * showDialogIfNotShown with that same tag.
          */
         fun show(manager: FragmentManager, inviteKey: String, communityId: Int) {
             val existing = manager.findFragmentByTag(UniverseFeedShareLinkBottomDialog::class.java.simpleName)
             if (existing != null) {
+                (existing as? UniverseFeedShareLinkBottomDialog)?.replaceInvite(inviteKey, communityId)
                 return
             }
             val dialog = UniverseFeedShareLinkBottomDialog(inviteKey, communityId)
@@ -73,14 +85,17 @@
      * "abc", the message ends in "?g=abc" and the link is inviteBaseUrl() + "?g=abc".
      */
     override fun onShareItemClick(item: ShareEntity) {
+        // Read once, so the message, the link and the shortcut all belong to the same invite.
+        val sharedInvite = invite
+
         // 1. Join message for sharing
         val joinMessage = String.format(
             getString(StringResourceIds.JOIN_ME_ON_JALBERIO),
             inviteBaseUrl()
-        ) + "?g=${inviteKey}"
+        ) + sharedInvite.suffix
 
         // Only type 0 uses this bare link; the app share branches all send joinMessage instead.
-        val joinLink = inviteBaseUrl() + "?g=${inviteKey}"
+        val joinLink = inviteBaseUrl() + sharedInvite.suffix
         when (item.type) {
             0 -> {
                 copyToClipboard(joinLink)
@@ -88,7 +103,7 @@
 
             // Type 2 ignores the invite link and passes only communityId.
             2 -> {
-                requireActivity().shareToShortcut(communityId)
+                requireActivity().shareToShortcut(sharedInvite.communityId)
             }
 
             3 -> {
@@ -124,4 +139,41 @@
         // but still closes the sheet.
         dismiss()
     }
+
+    private fun replaceInvite(inviteKey: String, communityId: Int) {
+        // Assigning arguments throws once the state is saved, so the bundle is updated in place.
+        requireArguments().putAll(UniverseInvite(inviteKey, communityId).toBundle())
+    }
+
+    /**
+     * The invite that the sheet shares, together with its form in the fragment arguments.
+     */
+    private class UniverseInvite(private val inviteKey: String, val communityId: Int) {
+
+        // Ends both the bare link and the join message.
+        val suffix: String
+            get() = "?g=${inviteKey}"
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(ARG_INVITE_KEY, inviteKey)
+                putInt(ARG_COMMUNITY_ID, communityId)
+            }
+        }
+
+        companion object {
+            private const val ARG_INVITE_KEY = "invite_key"
+            private const val ARG_COMMUNITY_ID = "community_id"
+
+            /**
+             * Fails when the key is missing, since a link without a key leads to no community.
+             */
+            fun fromBundle(bundle: Bundle): UniverseInvite {
+                val inviteKey = requireNotNull(bundle.getString(ARG_INVITE_KEY)) {
+                    "Share sheet has no invite key"
+                }
+                return UniverseInvite(inviteKey, bundle.getInt(ARG_COMMUNITY_ID))
+            }
+        }
+    }
 }
